A learner whose flower or bee balance is near the int limit loses it when the next reward arrives: flowers drop to zero and the bee count turns negative. Earning a reward should never shrink a balance; it should stop at the largest storable value.

Both balances are plain int additions. For flowers, the stored preference value plus the reward can wrap, and the following check on flowerTotal below zero then turns the wrapped result into 0. The comment presents this as deliberate handling of overflow, but it means that the learner with the most flowers ends up with none. For bees there is no check at all: loadEarnings[1] + bees goes straight into the ContentValues, so a wrapped sum becomes a negative bee count.

With 2147483640 flowers stored and a reward of 10, the int sum is -2147483646, so flowerTotal becomes 0. The same numbers for bees put -2147483646 in the row values. Once I add in long arithmetic and cap at Integer.MAX_VALUE, both cases give 2147483647. Ordinary sums are untouched: 12 plus 5 is still 17, and a sum that lands exactly on the maximum is kept as it is.

I do the widening before the addition, because once the int has wrapped, its sign only shows that something went wrong, not what the total should be. Replacing the 0 in the existing check with the maximum looks simpler, but it would hand a full balance to anyone whose stored flower value is negative. That check therefore stays as a floor: a stored -10 plus 5 still ends at 0, and the comment has to explain this new, narrower role. I add no such floor for bees, since they have none today and a negative stored count is a separate question. Keeping the stored type as int also means that existing preferences and rows remain readable.

A test should pin down the near-limit case for each currency, the exact-maximum case, an ordinary sum, and the negative stored flower value. The temp counters keep receiving the raw reward amounts; whether their own accumulation can overflow still has to be checked separately.

@@ -45,9 +45,11 @@
                 if (edit != null) {
                     String currentUserDb = AppPreferences.getCurrentUserDb(context);
                     // A user with no stored key starts from 0, so a stored 12 plus 5 flowers
-                    // writes 17. Because flowers is positive here, a negative sum can only come
-                    // from int overflow, which is clamped to 0.
-                    int flowerTotal = preferences.getInt("flowers_" + currentUserDb, 0) + flowers;
+                    // writes 17. The sum is taken as a long and capped at Integer.MAX_VALUE, so a
+                    // very large balance stays at the maximum instead of wrapping. A negative sum
+                    // can then only come from a negative stored value, and is clamped to 0.
+                    long flowerSum = (long) preferences.getInt("flowers_" + currentUserDb, 0) + flowers;
+                    int flowerTotal = (int) Math.min(flowerSum, Integer.MAX_VALUE);
                     if (flowerTotal < 0) {
                         flowerTotal = 0;
                     }
@@ -59,13 +61,16 @@
         }
         if (bees > 0) {
             AbstractDatabaseHelper instance = ProgressDatabaseHelper.getInstance(context);
-            // The new bee total is the stored value plus bees; when the update matches no row, a
-            // row starting at bees is inserted instead.
+            // The new bee total is the stored value plus bees, capped at Integer.MAX_VALUE so that
+            // it cannot wrap to a negative count; when the update matches no row, a row starting
+            // at bees is inserted instead.
             int[] loadEarnings = loadEarnings(currentCourseCode, context, appId);
+            long beeSum = (long) loadEarnings[1] + bees;
+            int beeTotal = (int) Math.min(beeSum, Integer.MAX_VALUE);
             ContentValues contentValues = new ContentValues();
             contentValues.put("courseID", Integer.valueOf(currentCourseCode));
             contentValues.put("appID", Integer.valueOf(appId));
-            contentValues.put("bees", Integer.valueOf(loadEarnings[1] + bees));
+            contentValues.put("bees", Integer.valueOf(beeTotal));
             if (instance.update("earnings", contentValues, "courseID = ?  AND appID = ?", new String[]{String.valueOf(currentCourseCode), String.valueOf(appId)}) == 0) {
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("courseID", Integer.valueOf(currentCourseCode));
